The splash countdown keeps running when the user leaves the app during it, so the splash can move on to the login or main screen while nobody is looking. Make the countdown pause while the splash is in the background and continue from the seconds still left when the user returns. A launch that stays in the foreground should count down exactly as it does now.

startCountDown launches a coroutine in GlobalScope on Dispatchers.Main and keeps the job in countDownJob. GlobalScope knows nothing about the activity lifecycle, and the only lifecycle callback documented as cancelling the job is onDestroy. An activity that is merely stopped therefore keeps ticking. The last tick then navigates although the user is in another app, which either brings up a screen at the wrong moment or, on Android versions that restrict background activity starts, probably opens nothing while the splash still finishes.

The loop already keeps the state needed for a pause, because countTime is decremented on every tick and the loop range is computed from countTime when the coroutine starts. Cancelling the job in onStop and calling startCountDown again in onStart is therefore enough, with no separate counter for the remaining seconds. I prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and the countdown should go on there. Keeping the coroutine alive and polling a visibility flag would also work, but it would leave a GlobalScope job waking up for no purpose.

The delicate part is onStart, which also runs on the first launch, when the countdown may already have been started or may still be waiting for the agreement. Restarting unconditionally would produce two loops decrementing the same countTime, or would bypass the agreement. Checking countDownJob?.isCancelled separates these cases. It is null before any countdown exists, false for a running job, and also false for a job that completed normally, since cancelling a completed job has no effect. Only a countdown that onStop cut short reports true, so I need no extra flag. Cancellation in onDestroy stays, as an activity can be destroyed without being stopped first.

Take countTime 5 and a user who leaves after 2.5 seconds, when the label shows 3s. Under the present lines the remaining three ticks run in the background and navigation happens about 5 seconds after the start. Under the new lines the job is cancelled with countTime at 3, and the label still shows 3s on return. Three more ticks then follow before navigation. The interrupted half second is not remembered, so the current second starts over, which is acceptable for a label that counts whole seconds. If the user never leaves, the job is never cancelled early and the five ticks are unchanged.

Existing Robolectric tests build LaunchActivity with setup(), which passes through onStart, so they also exercise the path that must not start a second loop. A new test should stop the activity partway, advance the main looper well past the remaining time, and check that it is not finishing and that the label is unchanged. It should then start the activity again and check that navigation comes after the remaining ticks. A second case should stop and start the activity before the agreement is accepted and check that no countdown begins.

@@ -4,7 +4,8 @@
  * privacy agreement is accepted, either from the stored flag or through a dialog, and push
  * pre-initialization runs just before it. The countdown length is read from preferences at start,
  * and a length delivered with the launch info is stored for a later launch. Tapping the time label
- * skips ahead at once.
+ * skips ahead at once. While the splash is in the background the countdown is paused, and it goes
+ * on with the seconds left when the user comes back.
  */
 package com.selnolio.smart_home.activity
 
@@ -107,13 +108,15 @@
 
     private fun startCountDown() {
         // Runs on the main dispatcher so the label can be updated directly. The job is kept so
-        // onDestroy can cancel it.
+        // onStop and onDestroy can cancel it, and so onStart can tell whether it was cut short.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             // With countTime 5 there are five one-second ticks, showing 4s down to 0s, and
             // navigation happens on the last tick. A stored value of 0 or less skips the loop, so
             // no automatic navigation happens.
             for (i in 0 until countTime) {
                 delay(1000)
+                // countTime always holds the seconds left, so a restarted countdown continues
+                // from here instead of from the full length.
                 countTime -= 1
                 binding.tvTime.text = "${countTime}s ${getString(R.string.skip)}"
                 // The skipClicked check stops a second navigation when the user already skipped
@@ -147,6 +150,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown interrupted by onStop is in the cancelled state. On the first start the
+        // job is either still running or, while the agreement is open, not created yet.
+        if (countDownJob?.isCancelled == true) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown so the splash does not navigate while it is in the background. A
+        // countdown that has already finished is not affected by this.
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any pending tick from touching the binding after the activity is
         // gone.
